Each train's last dispatching action in an epoch never becomes an experience for the agent. Ending an epoch only folds the pending growth after that action into the returns of the train's earlier experiences, and no experience ever reaches the Python side with its done flag set. A train that acts only once in an epoch contributes nothing at all. I want an opt-in setting that closes every train's trajectory at epoch end with a final done experience leading to an empty end state. The Python side would then learn from terminal transitions. Behaviour with the setting off must stay exactly as it is today.

Today `saveSingleAction` records a transition only when a train already has a previous action in `actionMap`. It links that previous action to the current one, and the reward is the growth of the dispatcher's total pending seconds since the previous action. The method also has branches meant for an end-of-epoch call: one builds a state id ending in "E", one uses `TFState.asNone` as the next state, and one prints " :IS_DONE, Last action of the Epoch" and passes `currentAction == null` as the done flag. None of them can run. `saveExperienceAndTraining` sends a null action to `updateAllExperiences` and never into `saveSingleAction`. Even if it did, the first `currentAction.getConcernedTrain()` would fail before any of those branches mattered. So every stored experience has done set to false, and the action a train takes last in an epoch is never stored as an experience of its own.

`updateAllExperiences` makes up for part of this. It starts `deltaR` at the pending growth since the train's last action and adds it to the returns of the earlier experiences. It only walks `experienceMap`, which holds a list only for trains that acted at least twice. Take the sequence the program's test drives: train 0 acts with type 1, train 2 acts with type 0, then the epoch ends with a null action. Today `experienceMap` is empty, so the epoch submits an empty list, and neither action teaches the agent anything.

I want an opt-in option. When it is on, ending an epoch first appends one terminal experience per train in `actionMap`. Its state is the train's last action's state under the id stored in `stateIdMap`, and its action index is that action's type. Its reward is the pending growth since that action. Its next state is `TFState.asNone` with the current buffer plus "E". Its done flag is true. The option is off by default. The program's tests call `saveExperienceAndTraining` and expect today's results, and the running-mean filter and the experiences submitted must not change for anyone who does not ask for this.

The existing dead branches point at one approach: let a null action flow through `saveSingleAction`. I would rather not. A single null action has to close every train at once, not one. The null action carries no train, so there would be no way to say which train it closes. I will pull the shared part into two helpers. `pendingGrowthSince` returns the pending growth for a train, including the existing clamp of tiny negatives above -0.001 to 0.0. `appendExperience` converts the last action's state, creates the `TFExperience`, prints the same "Save experience" line and files it in `experienceMap`, creating the list if needed. `saveSingleAction` then handles only real actions. It drops its impossible null branches and the `-1.0` default, which never entered a reward anyway. A third helper, `appendTerminalExperiences`, loops over `actionMap`. It builds a fresh `asNone` state for each train so no instance is shared between experiences.

The returns need care. With terminal experiences on, the final pending growth already sits in the last experience's reward. If `deltaR` still started at that growth, it would be counted twice. So `deltaR` starts at 0.0 when the option is on and keeps today's expression when it is off. Using the comment's own numbers: rewards [5, 3] with a final growth of 2 give 5 for the last and 10 for the first today. With the option on, the list becomes [5, 3, 2] and the returns are 2, 5 and 10. The first two returns match what they are today, and the new terminal experience gets 2. I will extend the comment with exactly that example.

There is one small numerical difference. Today `deltaR` is never clamped. The terminal reward goes through `pendingGrowthSince`, which turns values between -0.001 and 0 into 0.0. That only applies with the option on, and it matches how every other reward in the class is computed. I am fine with it.

Now the test's sequence with the option on. Train 0's action appends type 1, so its stored id is "S1". Train 2's action appends type 0, so its id is "S10". At the null action, two done experiences are appended: "S1" to "S10E" with action 1, and "S10" to "S10E" with action 0. Each is rewarded by the total pending seconds at the end minus the total stored at that train's action. Each return equals its reward, because `deltaR` starts at 0.0 and each list holds one entry. Since this is within the first 200 epochs, both are submitted. With the option off, the same sequence still submits an empty list.

The eight-element layout that `addExperiences` sends to Python stays the same. The option only adds entries and sets the done field, which the layout already carries. The running-mean filter, the epoch counter and the clearing of per-epoch state all run after the terminal experiences are added, in the same order as before. Terminal experiences are kept or dropped together with the rest of the epoch.

The switch gets a setter and a getter so a caller can flip it after construction. There is also a `create` overload that takes the flag, because instances are normally obtained through the factory. The one-argument `create` keeps its signature and still leaves the option off, so `getDefaultPythonFileName` users and the reflection-based test setup are unaffected. The flag lives with the other fields under its own small heading.

Switching the option mid-epoch is harmless. It is read only by its getter and inside `updateAllExperiences`, and the helpers rely only on maps that `saveSingleAction` fills in every case. In `pendingGrowthSince` I unbox `pendingSecondsMap.get(train)` directly. That is safe because the helper is only called for trains that have an entry in `actionMap`, and the two maps are always filled together.

The header comment describes what a null action does, so it needs a sentence for the optional terminal step. The comment on the `deltaR` start also changes, as noted above. The comment above `saveSingleAction` about the shared buffer remains true.

A test should pin down several things. With the option off, the sequence above still submits no experiences. With it on, it submits exactly two. Both have done true, next-state ids "S10E" and state ids "S1" and "S10". A train that acts three times gets three experiences whose returns add up the rewards backwards, with no double count of the final growth. The epoch after a terminal epoch starts again from "S" with empty maps.

@@ -4,7 +4,9 @@
  * a path ID made of "S" plus every action type recorded so far this epoch. Each
  * saveExperienceAndTraining call with an action links that train's previous action to the current
  * one, rewarded by the change in the dispatcher's total pending seconds. A null action ends the
- * epoch: it computes returns, submits them when the epoch's pending total does not exceed the
+ * epoch: if terminal experiences are enabled, each train's last action first becomes a done
+ * experience leading to an empty end state, rewarded by the pending growth since that action; it
+ * then computes returns, submits them when the epoch's pending total does not exceed the
  * running mean or during the first 200 epochs, and clears all per-epoch state. Every call then
  * runs training and logs the losses.
  */
@@ -27,6 +29,15 @@
 public class AgentBasedRLDispatchingService extends ExternalDispatchingService {		
 	public static AgentBasedRLDispatchingService create(String pythonFile) {
 		return new AgentBasedRLDispatchingService(pythonFile);
+	}
+	
+	/**
+	 * Creates the service with terminal experiences switched on or off from the start.
+	 */
+	public static AgentBasedRLDispatchingService create(String pythonFile, boolean terminalExperiences) {
+		AgentBasedRLDispatchingService service = new AgentBasedRLDispatchingService(pythonFile);
+		service.setTerminalExperiencesEnabled(terminalExperiences);
+		return service;
 	}
 	
 	/**
@@ -50,6 +61,20 @@
 	private AgentBasedRLDispatchingService(String pythonFile) {
 		super(pythonFile, IRLListener.class);
 	}
+	
+	/**
+	 * When enabled, ending an epoch also saves one done experience per train that acted in it,
+	 * from the train's last action to an empty end state whose ID is the epoch's state ID plus
+	 * "E". Disabled by default, in which case a train's last action of an epoch is only reflected
+	 * in the returns of its earlier experiences.
+	 */
+	public void setTerminalExperiencesEnabled(boolean enabled) {
+		terminalExperiences = enabled;
+	}
+	
+	public boolean isTerminalExperiencesEnabled() {
+		return terminalExperiences;
+	}
 
 
 	@Override
@@ -89,58 +114,34 @@
 	 */
 	private void saveSingleAction(Action currentAction, Time time) {
 		//保存经验
-		String lastStateId = stateIdBuffer.toString();
-		String currentStateId = "";
-		if (currentAction != null) {
-			stateIdBuffer.append(currentAction.getActionType());
-			currentStateId = stateIdBuffer.toString();
-		} else {
-			currentStateId = lastStateId + "E";
-		}
-		
-		Action lastAction = actionMap.get(currentAction.getConcernedTrain());
-		// -1.0 never enters a reward: the pending map and the action map are always filled
-		// together, so lastAction is null whenever this default applies.
-		double lastPendingInSeconds = -1.0;
-		if (pendingSecondsMap.containsKey(currentAction.getConcernedTrain())) {
-			lastPendingInSeconds = pendingSecondsMap.get(currentAction.getConcernedTrain());
-		}
-		
+		AbstractTrainSimulator train = currentAction.getConcernedTrain();
+		stateIdBuffer.append(currentAction.getActionType());
+		String currentStateId = stateIdBuffer.toString();
+		
+		Action lastAction = actionMap.get(train);
 		if (lastAction != null) {
-			// Reward is the growth of total pending seconds since this train's last action, e.g.
-			// 130.0 now against 100.0 stored gives 30.0; tiny negatives above -0.001 become 0.0.
-			double reward = dispatcher.getTotalPendingSeconds() - lastPendingInSeconds;
-			if (reward < 0 && reward > -0.001) reward = 0.0;
-			TFState state = TFState.convert(lastAction.getState(), stateIdMap.get(currentAction.getConcernedTrain()));
-			TFState nextState = null; 
-			if (currentAction == null) {
-				nextState = TFState.asNone(currentStateId);
-			} else {
-				nextState = TFState.convert(currentAction.getState(), currentStateId);
-			}
-			TFExperience experience = TFExperience.create(state, lastAction.getActionType(), reward, nextState, currentAction == null);
-			System.out.println("   Save experience: reward: " + reward + " : Last dispatching result: " + lastAction.getActionType() 
-			                     + (currentAction == null? " :IS_DONE, Last action of the Epoch" : ""));
-			ArrayList<TFExperience> experiences = experienceMap.get(currentAction.getConcernedTrain());
-			if (experiences == null) {
-				experiences = new ArrayList<TFExperience>();
-				experienceMap.put(currentAction.getConcernedTrain(), experiences);
-			} 
-			experiences.add(experience);
-		}
-		pendingSecondsMap.put(currentAction.getConcernedTrain(), dispatcher.getTotalPendingSeconds());
-		actionMap.put(currentAction.getConcernedTrain(), currentAction);
-		stateIdMap.put(currentAction.getConcernedTrain(), currentStateId);
+			TFState nextState = TFState.convert(currentAction.getState(), currentStateId);
+			appendExperience(train, lastAction, pendingGrowthSince(train), nextState, false);
+		}
+		pendingSecondsMap.put(train, dispatcher.getTotalPendingSeconds());
+		actionMap.put(train, currentAction);
+		stateIdMap.put(train, currentStateId);
 	}
 	
 	private void updateAllExperiences(Time time) {
+		if (terminalExperiences) {
+			appendTerminalExperiences();
+		}
+		
 		ArrayList<TFExperience> allExperiences = new ArrayList<TFExperience>();
 		for (AbstractTrainSimulator train: experienceMap.keySet()) {
 			ArrayList<TFExperience> experiences = experienceMap.get(train);
 			// Returns accumulate backwards: deltaR starts as the pending growth since the train's
 			// last action, and each experience gets its own reward plus deltaR. With rewards [5,
-			// 3] and deltaR 2, the last gets 5 and the first gets 10.
-			double deltaR = dispatcher.getTotalPendingSeconds() - pendingSecondsMap.get(train);
+			// 3] and deltaR 2, the last gets 5 and the first gets 10. When terminal experiences
+			// are saved, that final growth is already the last reward, so deltaR starts at 0.0:
+			// rewards [5, 3, 2] give 2, 5 and 10.
+			double deltaR = terminalExperiences ? 0.0 : dispatcher.getTotalPendingSeconds() - pendingSecondsMap.get(train);
 			for (int i = experiences.size()-1; i >= 0; i--) {
 				experiences.get(i).setTotalReward(experiences.get(i).getReward() + deltaR);
 				deltaR += experiences.get(i).getReward();
@@ -191,6 +192,41 @@
 		((IRLListener)listener).addEpochExperiences(epochList);
 	}
 	
+	/**
+	 * Reward is the growth of total pending seconds since the train's last action, e.g. 130.0 now
+	 * against 100.0 stored gives 30.0; tiny negatives above -0.001 become 0.0. Only called for
+	 * trains with a recorded action, whose stored pending total is always present.
+	 */
+	private double pendingGrowthSince(AbstractTrainSimulator train) {
+		double reward = dispatcher.getTotalPendingSeconds() - pendingSecondsMap.get(train);
+		if (reward < 0 && reward > -0.001) reward = 0.0;
+		return reward;
+	}
+	
+	private void appendExperience(AbstractTrainSimulator train, Action lastAction, double reward, TFState nextState, boolean done) {
+		TFState state = TFState.convert(lastAction.getState(), stateIdMap.get(train));
+		TFExperience experience = TFExperience.create(state, lastAction.getActionType(), reward, nextState, done);
+		System.out.println("   Save experience: reward: " + reward + " : Last dispatching result: " + lastAction.getActionType() 
+		                     + (done? " :IS_DONE, Last action of the Epoch" : ""));
+		ArrayList<TFExperience> experiences = experienceMap.get(train);
+		if (experiences == null) {
+			experiences = new ArrayList<TFExperience>();
+			experienceMap.put(train, experiences);
+		} 
+		experiences.add(experience);
+	}
+	
+	/**
+	 * Closes each train's trajectory: its last action leads to an empty end state shared by ID
+	 * across trains, the epoch's state ID plus "E", and is marked as done.
+	 */
+	private void appendTerminalExperiences() {
+		String endStateId = stateIdBuffer.toString() + "E";
+		for (AbstractTrainSimulator train: actionMap.keySet()) {
+			appendExperience(train, actionMap.get(train), pendingGrowthSince(train), TFState.asNone(endStateId), true);
+		}
+	}
+	
 	// MainInfo
 	private HashMap<AbstractTrainSimulator, Action> actionMap = new HashMap<>();
 	private HashMap<AbstractTrainSimulator, Double> pendingSecondsMap = new HashMap<>();
@@ -201,5 +237,7 @@
 	private double meanPendingInSeconds = 0.0;
 	private int epoch = 0;
 	private StringBuffer stateIdBuffer = new StringBuffer("S");
+	// Options
+	private boolean terminalExperiences = false;
 
 }
